The edit list adapter always adds a footer row after the data. A list of 3 rows therefore reports 4 items, and an empty list still reports 1. A screen whose list is short, fixed or fully loaded has no way to drop that row. It can only ask for the footer to be shown or hidden, and the position is still counted.

Let the owner of the list turn the footer row off and on again at any time, and ask which state it is in. Lists that never use this must behave exactly as they do now.

The footer is built into the adapter's arithmetic. getItemCount returns data.size() + 1 whatever the situation, and getItemViewType treats the last counted position as TYPE_FOOTER. With 3 rows that gives 4 items, with position 3 as the footer. With an empty list it gives 1 item, and position 0 is the footer. Nothing in either method lets the owner say that this list needs no footer.

The one footer control the adapter offers is showFooterView, and that works on the footer's view, not on the row. Hiding the view leaves the position counted, so the RecyclerView still lays out an item there. Whether that leaves a visible gap depends on the footer layout and on how its holder hides itself, which still has to be checked. Either way, the count stays one higher than the data. Stretching showFooterView to drop the row as well would be wrong, because the list view that owns this adapter already calls it with both true and false around loading, and its row count would start to move with each call.

So I want a separate on/off state for the row itself, held in mFooterEnabled and starting at true. The owning list view compares its last visible position with getItemCount and tests getItemViewType against TYPE_FOOTER. With the default on, both methods return what they return now, so that code sees no difference until someone calls setFooterEnabled(false). A constructor argument would be the other obvious route, but a list often learns that it has nothing more to load only after it is on screen, so the switch has to work later too.

Both methods have to consult the flag, and the second is the easy one to miss. Suppose only the count changes. With 3 rows and the footer off, getItemCount gives 3, and for position 2 the test position + 1 == getItemCount() is 3 == 3, so the last data row would be reported as TYPE_FOOTER and vanish behind a footer holder. With mFooterEnabled checked first, position 2 is TYPE_ITEM. With the footer on, position 2 compares 3 with 4 and is TYPE_ITEM, and position 3 is TYPE_FOOTER, as today.

Switching the row at runtime changes the item count, so the RecyclerView has to be told. The footer always sits at data.size(), whether it is about to appear or has just gone, so one position serves both directions: for 3 rows, setFooterEnabled(false) reports a removal at 3 and setFooterEnabled(true) an insertion at 3. I prefer this to notifyDataSetChanged, which would rebind every visible row for the sake of one. A call that repeats the current state returns early, since a second removal would report a row that is no longer there.

The list is shared with its owner, and that limits the precise notification. If the owner adds rows without reporting them and then switches the footer, the reported position and the count the RecyclerView remembers no longer agree. The adapter cannot detect that, so the comment on the setter states that row changes must be notified first. The usual RecyclerView rule also applies: the switch must not be made while a layout is being computed.

I leave showFooterView as it is. It controls how an existing footer looks, while the new state decides whether the row is counted. If the row is turned off and on again, the RecyclerView probably reuses a recycled footer holder or asks for a new one, so an owner that cares about the look should call showFooterView again once the row is back. isFooterEnabled lets an owner read the state without keeping its own copy.

A test should pin the default first: 3 rows give 4 items with TYPE_FOOTER at 3, and 0 rows give 1 item. With the footer off, 3 rows give 3 items and position 2 is not TYPE_FOOTER, and an empty list gives 0. An observer registered on the adapter should see one removal at 3, nothing on a repeated call, and one insertion at 3 when the footer returns.

@@ -1,5 +1,6 @@
 /*
- * Adapter over a list shared with its owner, adding one footer row after the data rows. Data rows
+ * Adapter over a list shared with its owner, adding one footer row after the data rows. The owner
+ * can leave that row out with setFooterEnabled. Data rows
  * come from the subclass's getItemViewHolder and are bound through the BaseViewHolder that each
  * ViewHolderItem points back to. The footer is a RecyclerBaseFooterHolder that showFooterView
  * shows or hides.
@@ -22,6 +23,9 @@
     private static final int TYPE_ITEM = 0;
     private RecyclerBaseFooterHolder mFooterViewHolder;
     private T data;
+    // Whether the footer row is counted after the data rows. This is separate from showFooterView,
+    // which only shows or hides the view of a footer that is there.
+    private boolean mFooterEnabled = true;
 
     public EditRecyclerViewAdapter(T data) {
         this.data = data;
@@ -29,14 +33,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra item is counted for the footer: 3 rows give 4 items, and position 3 is the
-        // footer.
-        return data.size() + 1;
+        // While the footer is enabled one extra item is counted for it: 3 rows give 4 items, and
+        // position 3 is the footer. Otherwise only the data rows count.
+        return mFooterEnabled ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position + 1 == getItemCount()) {
+        // Without a footer the last position is an ordinary data row.
+        if (mFooterEnabled && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -83,6 +88,29 @@
     //需要将BaseViewHolder变国成为一个ViewHolderItem
     public abstract RecyclerView.ViewHolder getItemViewHolder();
 
+    /**
+     * Turns the footer row on or off. It is on by default. With the footer off the list ends at
+     * its last data row.
+     * <p>
+     * Changes to the rows of the shared list must be notified before this is called, because only
+     * the footer row itself is reported here.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (mFooterEnabled == enabled) return;
+        mFooterEnabled = enabled;
+        // The footer always sits right after the last data row.
+        int footerPosition = data.size();
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return mFooterEnabled;
+    }
+
     public void showFooterView(boolean show) {
 
         // Before any footer exists this call does nothing, and the request is not remembered for
